The picker's multi-selection mode is only checked through counts of checked rows. Nothing confirms what Done returns when several files are checked, or in what order. Nothing checks whether a search that hides a checked file drops it in multi mode, as single mode deliberately does. Nothing checks that checking a file and clearing it again counts as nothing checked. These are the paths the merge screen relies on when a user picks several PDFs. The tests should pin down the multi-selection result the same way they already pin down the single-selection one.

The picker tests build the picker with the multiSelection extra and check two things: the rows shown, and the SelectedItem list returned on Done. For single selection, Done is well covered. The first test checks the returned path, the size of one and that the picker finishes. The search part of singleSelectionKeepsOneMultiSelectionToggles checks that a checked file hidden by a filter is unchecked when another row is tapped, and that Done returns only b.pdf. Multi mode only gets counts: two checked after tapping a and b, and one checked after tapping a again. It never asks which one is left, and it never presses Done.

That is the gap. The merge screen is the obvious consumer of a multi-selection picker, since pick(merge, "one.pdf", "two.pdf", "three.pdf") probably goes through it. Yet no test confirms that Done in multi mode hands back every checked file and leaves out the unchecked ones. pickerDoneWithNothingCheckedStays uses multi mode, but only with nothing ever checked. Having checked a row and cleared it again is a different path through the adapter's state, and it is the path a user takes after changing their mind.

Two tests repeat the same two steps: click R.id.menu_Done through the shadow, then pull getParcelableArrayListExtra("SelectedItem") off the result intent. The new tests would repeat them again. I want a small helper, done, that performs both and returns the list. I will use it in the two existing places as well, so every Done result is read the same way. The comment above the first test's Done still describes what happens, so it can stay.

The other repeated pattern is filtering shownFiles by PdfModel::isChecked and then counting, or taking the first match and comparing its name. A helper checkedNames, built the same way as names, returns the checked file names in list order. Then a single assertEquals can say exactly which rows are checked. In the single-selection part I can replace the count-of-one assertion and the first-is-b.pdf assertion with assertEquals(Arrays.asList("b.pdf"), checkedNames(single)). That is at least as strict: it fails if there are zero, two or a wrong one. For the multi part I keep the existing count assertions and add the name check after the final tap. The count of one then also has to be b.pdf, since a.pdf was the row toggled off.

For Done in multi mode I need a fixed order, and dated already gives one. Files aged 300, 200 and 100 seconds list as c, b, a. The test taps a.pdf first and c.pdf second. Under the present code nothing observes the outcome, because no test clicks Done after checking rows in multi mode. Under the new test, checkedNames gives c.pdf then a.pdf. Done must return names c.pdf, a.pdf: list order rather than tap order, with the unchecked b.pdf left out. The second entry's path must equal storage("a.pdf").getAbsolutePath(), and the picker must finish. The adapter probably builds the result by walking its list, so list order is the natural expectation. It is also the order merge would show before any dragging, so it is worth fixing in a test.

The search case in multi mode mirrors the single-mode one on purpose. The test checks a.pdf, filters on "b", waits for getItemCount() to be 1, taps b.pdf, clears the filter and waits for 2. In single mode this sequence must leave only b.pdf. In multi mode the hidden a.pdf must survive, so two rows come back checked and Done returns both. The two files are not dated here, so their order is not fixed. I therefore assert the size of two and containsAll rather than an exact list. That is enough to catch a filter that drops or unchecks hidden rows. I reuse the adapter cast and the filter calls exactly as the existing test writes them.

For the nothing-checked case I extend pickerDoneWithNothingCheckedStays rather than writing another test. It already has a multi-mode picker with a.pdf showing. After the first refusal it taps a.pdf twice, asserts checkedNames is empty and presses Done again. The expected toast is the same "Select 0 Items." text as before. Without care, getTextOfLatestToast would still return the first toast and the check would prove nothing. So I call ShadowToast.reset() before the second Done. If no toast appears, the latest text is null and the assertion fails as it should. The picker must still not be finishing.

I considered adding a parameter to the picker helper, or passing a list of rows to tap. Neither is needed, because tapRow already does the tapping, and a tap list would hide the order of events that the search tests depend on. I also considered changing names to accept the activity. But names takes a List<PdfModel> and is used on both shown files and returned parcelables, so a separate checkedNames reads more clearly and leaves names untouched.

Nothing in the helpers handles a missing result intent. done is only called where the picker is expected to finish with a result. If it does not, the NullPointerException from getResultIntent() is a clear enough failure, the same as the existing inline code gives today. checkedNames reads shownFiles, which reflects the current filter, as the search test's size-one wait shows. That is why the multi search test calls it only after the filter is cleared and the count is back to 2.

No existing assertion is weakened. The first test and the single search test keep their checks and only read the result through done. The single-selection count-and-first pair becomes one exact list comparison. The multi counts stay and gain a name check. The imports already cover everything used: ArrayList, List, Arrays, ShadowToast, ChoosePDFListViewAdapter and RecyclerView.

What the tests pin down is this. In multi mode, Done returns every checked row in list order and skips unchecked ones. A search never unchecks hidden rows in multi mode. Toggling a row back off returns the picker to the refused, still-open state. Together with the single-mode cases already present, the picker's result contract is now covered in both modes.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Collects the names of the rows currently checked in the picker, in list order, so the
+     * exact checked set can be compared with a single assertEquals.
+     */
+    private static List<String> checkedNames(FileMangerActivity picker) {
+        List<String> checked = new ArrayList<>();
+        for (PdfModel model : TestSupport.shownFiles(picker)) {
+            if (model.isChecked()) {
+                checked.add(model.getFilename());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Presses Done and returns the PdfModel list the picker put under SelectedItem in its result.
+     */
+    private static ArrayList<PdfModel> done(FileMangerActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.menu_Done);
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedItem");
+    }
+
+    /**
      * The multiSelection extra switches the picker between keeping one checked row and letting
      * taps toggle many.
      */
@@ -121,8 +143,7 @@
         TestSupport.tapRow(picker, "old.pdf");
         // Done returns the checked rows as PdfModel parcelables under SelectedItem, with absolute
         // paths, and finishes the picker.
-        shadowOf(picker).clickMenuItem(R.id.menu_Done);
-        ArrayList<PdfModel> selected = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedItem");
+        ArrayList<PdfModel> selected = done(picker);
         assertEquals(storage("Download/old.pdf").getAbsolutePath(), selected.get(0).getFilepath());
         assertEquals(1, selected.size());
         assertTrue(picker.isFinishing());
@@ -162,6 +183,34 @@
         shadowOf(picker).clickMenuItem(R.id.menu_Done);
         assertEquals("Select 0 Items.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+
+        // Checking a.pdf and clearing it again in multi mode also leaves nothing checked, so Done
+        // must refuse again rather than return an empty selection.
+        TestSupport.tapRow(picker, "a.pdf");
+        TestSupport.tapRow(picker, "a.pdf");
+        assertEquals(new ArrayList<String>(), checkedNames(picker));
+        ShadowToast.reset();
+        shadowOf(picker).clickMenuItem(R.id.menu_Done);
+        assertEquals("Select 0 Items.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void multiSelectionDoneReturnsEveryCheckedFileInListOrder() throws IOException {
+        // Ages of 300, 200 and 100 seconds list the files as c, b, a.
+        dated(pdf("a.pdf", 1), 300);
+        dated(pdf("b.pdf", 1), 200);
+        dated(pdf("c.pdf", 1), 100);
+        FileMangerActivity picker = picker(true);
+        // a.pdf is tapped before c.pdf, but Done returns the checked rows in list order, leaves
+        // out the unchecked b.pdf, and finishes the picker.
+        TestSupport.tapRow(picker, "a.pdf");
+        TestSupport.tapRow(picker, "c.pdf");
+        assertEquals(Arrays.asList("c.pdf", "a.pdf"), checkedNames(picker));
+        ArrayList<PdfModel> selected = done(picker);
+        assertEquals(Arrays.asList("c.pdf", "a.pdf"), names(selected));
+        assertEquals(storage("a.pdf").getAbsolutePath(), selected.get(1).getFilepath());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -191,8 +240,7 @@
         TestSupport.tapRow(single, "a.pdf");
         TestSupport.tapRow(single, "b.pdf");
         TestSupport.tapRow(single, "b.pdf");
-        assertEquals(1, TestSupport.shownFiles(single).stream().filter(PdfModel::isChecked).count());
-        assertTrue(TestSupport.shownFiles(single).stream().filter(PdfModel::isChecked).findFirst().get().getFilename().equals("b.pdf"));
+        assertEquals(Arrays.asList("b.pdf"), checkedNames(single));
 
         // A checked file hidden by the search is unchecked too when another is tapped.
         FileMangerActivity searched = picker(false);
@@ -205,8 +253,7 @@
         TestSupport.tapRow(searched, "b.pdf");
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
-        shadowOf(searched).clickMenuItem(R.id.menu_Done);
-        ArrayList<PdfModel> selected = shadowOf(searched).getResultIntent().getParcelableArrayListExtra("SelectedItem");
+        ArrayList<PdfModel> selected = done(searched);
         assertEquals(Arrays.asList("b.pdf"), names(selected));
 
         FileMangerActivity multi = picker(true);
@@ -216,6 +263,27 @@
         assertEquals(2, TestSupport.shownFiles(multi).stream().filter(PdfModel::isChecked).count());
         TestSupport.tapRow(multi, "a.pdf");
         assertEquals(1, TestSupport.shownFiles(multi).stream().filter(PdfModel::isChecked).count());
+        assertEquals(Arrays.asList("b.pdf"), checkedNames(multi));
+    }
+
+    @Test
+    public void multiSelectionKeepsCheckedFilesHiddenBySearch() throws IOException {
+        pdf("a.pdf", 1);
+        pdf("b.pdf", 1);
+        FileMangerActivity picker = picker(true);
+        ChoosePDFListViewAdapter adapter = (ChoosePDFListViewAdapter) ((RecyclerView) picker.findViewById(R.id.rvChoosePdfList)).getAdapter();
+        // Unlike single mode, tapping b.pdf while the checked a.pdf is filtered out leaves a.pdf
+        // checked, so both rows come back checked and Done returns both.
+        TestSupport.tapRow(picker, "a.pdf");
+        adapter.getFilter().filter("b");
+        waitFor(() -> adapter.getItemCount() == 1);
+        TestSupport.tapRow(picker, "b.pdf");
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(2, checkedNames(picker).size());
+        List<String> returned = names(done(picker));
+        assertEquals(2, returned.size());
+        assertTrue(returned.containsAll(Arrays.asList("a.pdf", "b.pdf")));
     }
 
     // Merge
